During a chase, the scoreboard card puts overs, run rate, target and the "need" text into one row. On a narrow screen the need text gets only the width left over, although it matters most at that point. Nothing shows how far the chase has come or whether the batting side is keeping up.

Give the chase its own place below the overs and run rate. Keep the target and need texts, and show the runs made towards the target in the batting side's colour, against the share of balls used. Drop the balls comparison once the match is over. Without a chase, the card should look as it does now.

The second row of the card starts with two `Figure` calls, for overs and run rate. When `targetRuns` and `runsNeeded` are both set, the same row also takes the target figure and the gold need text. So one `Row` holds two items before a chase and four during it, with 14 dp between neighbours.

A `Row` measures unweighted children in order, and each child gets the width that the earlier ones left. The need text comes last, so it is the one that wraps or gets squeezed on a narrow phone or with a large font scale. That is the wrong item to sacrifice, because in a chase it is the line a player looks for first.

The second gap is that the chase exists only as separate numbers. To know whether the batting side is on course, a player has to compare runs needed with balls left and then relate both to the target and the length of the innings. The state already supplies all of that: the target, the runs needed, `ballsRemaining` and `oversOption.totalOvers`. The card just never puts these values side by side.

I therefore move the chase out of the figures row into a `ChaseSummary` composable directly below it. Its first line keeps the target figure and the need text with the same string resources, the same gold colour, the same bold style and the same 14 dp gap. Its second line is a bar. The null check on the two locals stays as it is, so without a chase nothing extra is composed, and the row of overs and run rate is the same as today.

The obvious alternative is to print a required run rate next to the current one. That needs a new label in the string resources, and I want to keep this change to the card. It would also add another number to compare by eye. A bar with a mark answers the same question at a glance and needs no translated text. Letting the existing row wrap would solve the width problem, but it would still not show progress.

The bar compares two shares. The filled part is the runs made divided by the target, where the runs made are `target - needed`. The mark is the share of the innings' balls already used, which is one minus `ballsRemaining` over the total balls. If scoring at an even pace reaches the target exactly on the last ball, the fill and the mark move together. Fill past the mark means the side is ahead of that pace, and fill short of it means the side is behind.

Take a two-over chase of 13 with 7 still needed and 6 balls left. The present lines give overs "1.0", run rate "6.00", target "13" and the need text built from 7 and 6, all in one row. The new lines give the same four texts over two rows. Below them, the fill is at 6/13, about 0.46, and the mark is at 0.5. The side is visibly just behind.

Now take the same chase with 2 needed from 3 balls. The runs made are 11, so the fill is at about 0.85 of the width. Nine of the twelve balls are gone, so the mark is at 0.75 and the fill runs past it. Today the card shows only the need text and the other figures, and the player has to work out that lead alone.

The ends of the range need care. A winning boundary can pass the target, and depending on how `runsNeeded` is calculated it may then be negative, so I clamp the runs share to between 0 and 1. I also divide by at least 1, because a target of zero with zero needed would give NaN, and clamping does not remove NaN. The target is probably always at least 1, so this only protects the layout call. Before the first ball of the chase the balls share is 0, so the mark's container has no width and no mark is drawn, which is the right picture at that moment.

Once the phase is `MATCH_OVER`, the pace mark no longer says anything, because no balls are left to keep pace with. I pass null for the balls share in that case and the bar leaves the mark out. The fill stays, so a lost chase still shows how close it came. The target and need texts keep their present condition, since deciding when they disappear is a separate question that probably belongs to the state.

The bar should carry the colour of the batting side. At the moment the card passes `skyAccent` and `crimsonAccent` to `TeamScore` as arguments, so the pairing of side and colour exists only at those two calls. Choosing the colour a second time for the bar would let the two places drift apart. I put the pairing into `teamAccent`, let `TeamScore` look up its own accent from `side`, and drop the parameter. `TeamScore` is private, so no code outside this file is affected, and both team blocks keep their colours.

I build the bar from nested `Box` layouts instead of drawing it on a canvas. Start and end alignment then follow the layout direction, so in a right-to-left locale the bar fills from the same side as the text above it. The track and the fill are 6 dp high inside a 10 dp box, and the mark uses the full 10 dp, so it stays visible over both colours. The bar has no semantics of its own, because the need text above it already gives a screen reader the exact figures.

Two assumptions remain to be checked. An over is taken as six balls, which matches ordinary cricket, and the game's own rule for ending an over should agree with that. `ballsRemaining` is taken to count down the whole innings and not the current over, and its use in the need text strongly suggests this. If either were wrong, the mark would be misplaced, but the texts and the fill would still be correct.

A UI test should pin down that the target and need texts appear when both values are set, and that neither they nor the bar appear when either one is null. The two share functions deserve direct checks if they are ever opened to tests: 13 and 7 give 6/13, needing 0 or less gives 1, and 6 balls left of a two-over innings gives 0.5. A narrow preview in the middle of a chase is the easiest way to confirm that the need text now has room.

@@ -1,7 +1,8 @@
 /*
  * Shows the match as a broadcast scoreboard: both teams' scores and overs with who is batting,
- * the batting side's overs and run rate, the target and what is still needed in the chase, this
- * over's ball badges with the boundary streak, and one line of commentary.
+ * the batting side's overs and run rate, the chase with its target, what is still needed and a bar
+ * of runs made against balls used, this over's ball badges with the boundary streak, and one line
+ * of commentary.
  */
 package com.example.ui.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,9 +43,13 @@
 import com.example.game.TeamSide
 import com.example.ui.theme.localCricketColors
 
+/** Turns the match length in overs into balls for the chase bar. */
+private const val BALLS_PER_OVER = 6
+
 /**
  * Reads the state and draws it, with no callbacks. The team rows use each side's own
- * TeamInningsScore, while the overs and run-rate figures come from state.activeScore.
+ * TeamInningsScore, while the overs and run-rate figures come from state.activeScore. The chase
+ * takes its own lines below those figures, and only once there is a target.
  */
 @Composable
 fun BroadcastScoreboardCard(state: CricketUiState) {
@@ -53,26 +61,21 @@
         ) {
             // Blue on the left and red on the right, each taking half the row through its weight.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TeamScore(state, TeamSide.BLUE, state.blueScore, colors.skyAccent)
-                TeamScore(state, TeamSide.RED, state.redScore, colors.crimsonAccent)
+                TeamScore(state, TeamSide.BLUE, state.blueScore)
+                TeamScore(state, TeamSide.RED, state.redScore)
             }
             // These figures are the activeScore's already formatted oversText and runRateText, in
             // the form formatOvers and calculateRunRate produce, such as "2.1" and "6.00".
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 Figure(stringResource(R.string.label_overs), state.activeScore.oversText)
                 Figure(stringResource(R.string.label_run_rate), state.activeScore.runRateText)
-                // Copied to locals so one null check covers both values. The target and need line
-                // appear only when both are set, and the need line also shows ballsRemaining.
-                val target = state.targetRuns
-                val needed = state.runsNeeded
-                if (target != null && needed != null) {
-                    Figure(stringResource(R.string.label_target), target.toString())
-                    Text(
-                        text = stringResource(R.string.format_need_runs, needed, state.ballsRemaining),
-                        color = colors.goldAccent,
-                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
+            }
+            // Copied to locals so one null check covers both values. The chase appears only when
+            // both are set.
+            val target = state.targetRuns
+            val needed = state.runsNeeded
+            if (target != null && needed != null) {
+                ChaseSummary(state, target, needed)
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -115,9 +118,9 @@
 private fun RowScope.TeamScore(
     state: CricketUiState,
     side: TeamSide,
-    score: TeamInningsScore,
-    accent: Color
+    score: TeamInningsScore
 ) {
+    val accent = teamAccent(side)
     val colors = localCricketColors.current
     // Blue bats first and red second; a side that has batted shows no status.
     val status = when {
@@ -193,6 +196,95 @@
         Text(text = label, color = colors.onSurfaceMuted, style = MaterialTheme.typography.labelMedium)
         Text(text = value, style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
     }
+}
+
+/** The colour a side is drawn in, both in its team block and in the chase bar. */
+@Composable
+private fun teamAccent(side: TeamSide): Color {
+    val colors = localCricketColors.current
+    return if (side == TeamSide.BLUE) colors.skyAccent else colors.crimsonAccent
+}
+
+/**
+ * The chase: the target and what is still needed on one line, with the progress bar below.
+ */
+@Composable
+private fun ChaseSummary(state: CricketUiState, target: Int, needed: Int) {
+    val colors = localCricketColors.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            Figure(stringResource(R.string.label_target), target.toString())
+            Text(
+                text = stringResource(R.string.format_need_runs, needed, state.ballsRemaining),
+                color = colors.goldAccent,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        ChaseBar(
+            runsShare = chaseRunsShare(target, needed),
+            // With the match over there is no pace left to keep, so the mark goes.
+            ballsShare = if (state.phase == PitchPhase.MATCH_OVER) null else chaseBallsShare(state),
+            accent = teamAccent(state.battingTeam)
+        )
+    }
+}
+
+/**
+ * Fills with the runs made and marks the share of balls used. Fill past the mark means the batting
+ * side is ahead of an even pace to the target, and fill short of it means the side is behind.
+ */
+@Composable
+private fun ChaseBar(runsShare: Float, ballsShare: Float?, accent: Color) {
+    val colors = localCricketColors.current
+    val barShape = RoundedCornerShape(3.dp)
+    // The box is taller than the track, so the mark stands out above and below it. The need text
+    // above carries the exact figures, so the bar has no description.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(colors.surfaceMuted, barShape)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(runsShare)
+                .height(6.dp)
+                .background(accent, barShape)
+        )
+        if (ballsShare != null) {
+            // The mark sits at the end of a box as wide as the balls used. Before the first ball
+            // that box has no width, and no mark is drawn.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(ballsShare)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(colors.onSurface)
+                )
+            }
+        }
+    }
+}
+
+/** Runs made as a share of the target, held at 1 when the winning hit goes past it. */
+private fun chaseRunsShare(target: Int, needed: Int): Float =
+    ((target - needed).toFloat() / target.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/** Balls used as a share of the whole innings. */
+private fun chaseBallsShare(state: CricketUiState): Float {
+    val inningsBalls = state.oversOption.totalOvers * BALLS_PER_OVER
+    return (1f - state.ballsRemaining.toFloat() / inningsBalls).coerceIn(0f, 1f)
 }
 
 /**
